The login screen keeps its registration-versus-user state in sync by hand. The same three controls are flipped in onCreate, registerUser and removeUser, and the Done-key handler is copied into two places. The screen also reads the stored name only once, when it is created, so it can show stale state after another screen changes the data. A name made only of spaces is accepted and shows an invisible user. I want one consistent way to show the current state, refreshed whenever the screen comes back. Blank names should be treated as no user, and surrounding spaces should be dropped.

Today the activity decides between two presentations. One is the registration row with the new_user field. The other is the user's name with the enter and remove buttons. The choice is made in three separate places. onCreate reads "name" from the "USER_DATA" preferences and sets the three visibilities and the user_name text inside an if/else. registerUser sets the same three visibilities and the name after saving. removeUser's positive button sets them the opposite way and clears user_name. Each path lists the three controls itself, so nothing guarantees they stay in step. If a fourth control were added to either state, it would need three separate updates.

The editor-action listener for new_user has the same kind of duplication. onCreate attaches it only in the no-user branch. So removeUser has to attach an identical anonymous listener again, with a comment explaining why. The two copies are character-for-character the same apart from indentation. If one is changed and the other is not, pressing Done would behave differently depending on whether the user was removed during this visit or was absent at launch.

The stored name is read exactly once, in onCreate. onResume only hides loadingPanel. The screen starts RegisterActivity with enter and UsefulInformationActivity with openInfo, and comes back to the same instance afterwards. Whatever is in preferences at that point is not looked at again. The other screens probably write to the same "USER_DATA" file, since removeUser clears keys like "doctorName" and "phone1" that this activity never sets itself. So it is reasonable for this screen to trust preferences rather than its own memory whenever it becomes visible.

The last weakness is input validation. registerUser checks name.isEmpty() on the raw text. Typing three spaces gives "   ", which is not empty. It is saved, the buttons switch to the entered state, and user_name shows three spaces, which looks like nothing. The enter button is then available for an effectively nameless user. On the next launch onCreate reads "   ". Its check includes username.isEmpty(), which is false, so the blank user persists until someone finds the remove button.

My plan is to put the presentation in one private method that takes a name and derives everything from whether it is empty. It sets register_button to VISIBLE and enter and remove_user to GONE for an empty name, the reverse otherwise, and always writes the name into user_name. onCreate, registerUser, removeUser and onResume all go through it. That keeps the LinearLayout and ImageView lookups, so the existing imports stay in use. The three controls are then toggled from a single boolean, which makes it impossible for one path to leave two states half-visible.

Next to it goes a small reader for the stored name. It calls getString("name", "") as before, maps a null to "" and trims the result. The comment that explained why "" covers both "never saved" and "removed" moves there, extended to cover names made only of spaces. The comment in removeUser that said onCreate reads the blank keys as no user now points at this reader instead. The header comment, which says the controls are toggled by hand in each path, has to be corrected too.

For the listener, I attach it once in onCreate, unconditionally, before deciding the state. If a user already exists, the field sits inside the hidden registration row, so the listener does nothing until the row is shown. After removeUser shows the row again, the listener is already in place. That lets me delete the second copy and the comment justifying it. The alternative would be to attach the listener inside the state method every time the empty state is shown. That would keep setting listeners on every resume, and it mixes behaviour wiring into what should be a pure view update, so I prefer attaching once.

I considered keeping the hand-written toggles and only adding an onResume refresh. That would add a fourth copy of the same three lines, which is the opposite of what this screen needs. I also considered calling recreate() after removal or registration. That would reset the whole activity, including the loading panel logic, and flash the screen. It is heavier than simply recomputing three visibilities.

registerUser will trim the typed text before checking it. Whitespace-only input then becomes "" and follows the existing empty path: the field is cleared and nothing is saved or switched. A real name is saved without its surrounding spaces. The comment about dropping empty input gets updated to say spaces-only input is dropped too. The keyboard-hiding code stays as it is, and the visibility block after it becomes a single call with the saved name.

With the current lines, typing "   " and pressing Done saves "   " under "name", hides register_button, shows enter and remove_user, and sets user_name to "   ". With the new lines, the trimmed value is "", so editText is cleared and the registration row stays as it was, with nothing written. Typing " Ana " today saves " Ana " and displays it with the spaces. Afterwards it saves "Ana" and displays "Ana". A caller would notice that the stored value is now trimmed. The key and its meaning stay the same, so older data still loads.

Existing stored values with padding are handled by the reader. A previously saved "   " will now open in the registration state instead of the entered state. A saved " Ana " will display as "Ana", although the stored string is left untouched until the user registers again. Removal still writes "" to the same six keys with apply(), so that stored format does not change either.

For onResume, I call the state method with the freshly read name before the existing loadingPanel check. On first start, onResume runs right after onCreate, so the state is applied twice. That is harmless because it only sets the same visibilities and text again. The loading panel handling after it is unchanged. Text the user has partly typed into new_user is not touched by the refresh, because the state method never writes to that field.

A test should check several things. The three controls always end up with exactly one state visible after launch with no name, launch with a name, registration, removal, and a resume after preferences were changed behind the activity's back. Spaces-only input must neither be saved nor switch the buttons. A padded name must be stored and shown trimmed. Pressing Done after a removal in the same session must still register the name, now through the single listener from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Manages the single local user kept in the "USER_DATA" preferences, where the stored "name"
  * decides whether the screen offers registration or shows the user with enter and remove buttons.
- * registerUser saves a typed name and switches to the entered state; removeUser, after
- * confirmation, blanks the name and the related contact and medicine fields and switches back. The
- * three controls are toggled by hand in each path so only one state shows. Enter opens the
+ * registerUser saves a typed, trimmed name and switches to the entered state; removeUser, after
+ * confirmation, blanks the name and the related contact and medicine fields and switches back. A
+ * single helper sets the three controls from a name so only one state shows, and onResume reads
+ * the stored name again so the screen follows changes made elsewhere. Enter opens the
  * registration screen, and the info button opens useful information behind a loading panel that
  * onResume hides.
  */
@@ -34,39 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        LinearLayout registerButton = findViewById(R.id.register_button);
-        ImageView enterButton = findViewById(R.id.enter);
-        ImageView removeUserButton = findViewById(R.id.remove_user);
+        sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 
-        sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("name", "");
+        // Pressing Done on the keyboard registers the typed name; the View passed in is a
+        // placeholder because registerUser does not read its argument. The listener is attached
+        // once here, whatever the state, so it also works after a user is removed on this screen.
+        EditText newUserEditText = findViewById(R.id.new_user);
+        newUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerUser(new View(LoginActivity.this));
+                }
+                return false;
+            }
+        });
 
-        // getString returns the default "" when no name was ever saved, and removeUser writes ""
-        // rather than deleting the key, so both cases reach the registration branch.
-        if (username != null && username.isEmpty()) {
-            registerButton.setVisibility(View.VISIBLE);
-            enterButton.setVisibility(View.GONE);
-            removeUserButton.setVisibility(View.GONE);
-
-            EditText newUserEditText = findViewById(R.id.new_user);
-            // Pressing Done on the keyboard registers the typed name; the View passed in is a
-            // placeholder because registerUser does not read its argument.
-            newUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        registerUser(new View(LoginActivity.this));
-                    }
-                    return false;
-                }
-            });
-
-        } else {
-            registerButton.setVisibility(View.GONE);
-            enterButton.setVisibility(View.VISIBLE);
-            removeUserButton.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.user_name)).setText(username);
-        }
+        showUserState(readStoredName());
     }
 
     public void removeUser(View view) {
@@ -75,7 +60,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keys are overwritten with empty strings instead of removed, which
-                        // onCreate reads as no user.
+                        // readStoredName reads as no user.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("name", "");
                         editor.putString("medicines_to_avoid", "");
@@ -85,23 +70,7 @@
                         editor.putString("phone3", "");
                         editor.apply();
 
-                        EditText newUserEditText = findViewById(R.id.new_user);
-                        // The listener is attached here because onCreate only sets it when no user
-                        // existed at launch.
-                        newUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    registerUser(new View(LoginActivity.this));
-                                }
-                                return false;
-                            }
-                        });
-
-                        findViewById(R.id.register_button).setVisibility(View.VISIBLE);
-                        findViewById(R.id.remove_user).setVisibility(View.GONE);
-                        findViewById(R.id.enter).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.user_name)).setText("");
+                        showUserState("");
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), null)
@@ -117,9 +86,9 @@
 
     public void registerUser(View view) {
         EditText editText = findViewById(R.id.new_user);
-        String name = editText.getText().toString();
-        // The field is cleared either way, and empty input is dropped without saving or changing
-        // the buttons.
+        String name = editText.getText().toString().trim();
+        // The field is cleared either way, and input that is empty or only spaces is dropped
+        // without saving or changing the buttons.
         editText.setText("");
         if (!name.isEmpty()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -131,10 +100,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(findViewById(R.id.new_user).getWindowToken(), 0);
 
-            ((TextView) findViewById(R.id.user_name)).setText(name);
-            findViewById(R.id.register_button).setVisibility(View.GONE);
-            findViewById(R.id.enter).setVisibility(View.VISIBLE);
-            findViewById(R.id.remove_user).setVisibility(View.VISIBLE);
+            showUserState(name);
         }
     }
 
@@ -155,8 +121,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences may have changed while another screen was in front, so the state is read
+        // again each time this screen comes back.
+        showUserState(readStoredName());
         if (findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE) {
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stored name, trimmed. getString returns the default "" when no name was ever
+     * saved, and removeUser writes "" rather than deleting the key, so both cases, as well as a
+     * name made only of spaces, come back as "" and mean no user.
+     */
+    private String readStoredName() {
+        String username = sharedPreferences.getString("name", "");
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Shows exactly one of the two states: the registration row when username is empty, or the
+     * user's name with the enter and remove buttons otherwise.
+     */
+    private void showUserState(String username) {
+        LinearLayout registerButton = findViewById(R.id.register_button);
+        ImageView enterButton = findViewById(R.id.enter);
+        ImageView removeUserButton = findViewById(R.id.remove_user);
+        boolean hasUser = !username.isEmpty();
+
+        registerButton.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        removeUserButton.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.user_name)).setText(username);
+    }
 }
